The missing-field test only runs with no dongle attached, so it shows that the emitter path refuses incomplete calls but says nothing about the dongle path. With a permitted dongle attached, send, send1 and control should still answer code 1 with the missing-parameter message. Nothing should reach the dongle or the emitter. A regression there would write half-built commands to the hardware unnoticed.

Today aMissingFieldIsAnsweredAndNothingSent starts the module with start(true, "none"). It makes three calls: send without data4, send1 without type, and control with an empty data string. It expects each to be answered with code 1 and "缺少参数，请核查", then checks that InfraredExample.emitter.sent is empty. Other tests in the file show that a "granted" dongle takes over sending even when an emitter exists. So the dongle branch is where a missing field is most dangerous, and no test covers it at all. If validation in the module were ever moved after the dongle decision, the emitter-only test would keep passing while the dongle received commands built from absent fields.

I want the same three refusals checked on both transmitters without copying the three calls twice. The natural shape, given the helpers already at the top of the class (options, answered, sent), is another private static helper. It takes a started InfraredWXModule, makes the three incomplete calls and checks each answer through answered. The existing test then calls it with start(true, "none") and keeps its emitter assertion and its comment. A new test calls it with start(true, "granted") and asserts that FakeUsbDongle.written and InfraredExample.emitter.sent are both empty. A parameterised runner would be heavier and would clash with the RobolectricTestRunner already in use, so a plain helper fits the file better.

As an example, take send with data1, data2 and data3 but no data4. Under "none" it is already expected to answer code 1 with "缺少参数，请核查" and leave the emitter list empty, and that stays as it is. Under "granted" nothing pins it today. With the new test, the same call must answer exactly once with code 1 and that message, and FakeUsbDongle.written must stay empty, where a successful dongle send would have recorded three command strings. Control with frequency "38000" and data "" works the same way. It must not become a dongle write. The answer's msg must be the missing-parameter text rather than a run of zeros.

The module most probably checks its parameters before choosing a transmitter, since the "asking" case answers with the permission message only for complete calls. Whether that order really holds for all three methods on the granted path still has to be confirmed when the test first runs. If it does not, the test has found a real gap rather than a test mistake. FakeUsbDongle.written is static. The class header says each test runs on fresh fakes, so start probably resets it, and the emptiness check is meaningful without a manual reset. I also check the emitter in the dongle test, because the emitter must not quietly pick up a refused call.

Nothing is loosened. The original test keeps every assertion it had: the three answers with their code and message, and the empty emitter list. It only moves the calls into the shared helper.

@@ -56,6 +56,17 @@
      */
     private static String sent(String frequency, int[] pattern) {
         return frequency + " " + Arrays.toString(pattern);
+    }
+
+    /**
+     * Makes the three calls that lack a field (data4, type, and a non-empty data string) and
+     * checks that each is answered once with code 1 and the missing-parameter message.
+     */
+    private static void refusesMissingFields(InfraredWXModule module) throws Exception {
+        String missing = "缺少参数，请核查";
+        answered(call(module, "send", options("data1", 1, "data2", 2, "data3", 3)), 1, missing);
+        answered(call(module, "send1", options("index", 0)), 1, missing);
+        answered(call(module, "control", options("frequency", "38000", "data", "")), 1, missing);
     }
 
     /**
@@ -154,13 +165,18 @@
 
     @Test
     public void aMissingFieldIsAnsweredAndNothingSent() throws Exception {
-        InfraredWXModule module = start(true, "none");
-        String missing = "缺少参数，请核查";
         // data4 missing, type missing and an empty data string are each answered with code 1, and
         // nothing is sent.
-        answered(call(module, "send", options("data1", 1, "data2", 2, "data3", 3)), 1, missing);
-        answered(call(module, "send1", options("index", 0)), 1, missing);
-        answered(call(module, "control", options("frequency", "38000", "data", "")), 1, missing);
+        refusesMissingFields(start(true, "none"));
+        assertTrue(InfraredExample.emitter.sent.isEmpty());
+    }
+
+    @Test
+    public void aMissingFieldOverTheDongleIsAnsweredAndNothingWritten() throws Exception {
+        // With a permitted dongle the same calls are refused the same way: nothing is written to
+        // the dongle and the emitter stays unused.
+        refusesMissingFields(start(true, "granted"));
+        assertTrue(FakeUsbDongle.written.isEmpty());
         assertTrue(InfraredExample.emitter.sent.isEmpty());
     }
 
